The image wizard step always draws its picture at natural size. When the wizard gives the step less room than the picture needs, the left and right sides and the bottom are cut off, and the user has no way to see the rest. Since the picture is the step's whole content, that defeats its purpose. We want the whole picture to stay visible, shrunk in proportion to the space available and following the wizard as it is resized. Pictures that already fit must keep their size and position, never be enlarged, and the step must ask for the same preferred size.

The step puts its picture into a plain JLabel and adds that label to a new JPanel in initialize. A JLabel paints its icon at the icon's own size and has no notion of making it smaller. So whatever the wizard hands the panel, the picture takes its natural width and height, and everything outside the panel is clipped.

There is a second, quieter problem in initialize. The label is added with the constraint BorderLayout.CENTER, but the panel is built with the no-argument JPanel constructor, which means a FlowLayout. FlowLayout ignores that constraint. It gives the label its preferred size and centres it horizontally, five pixels from the top. The label therefore never learns how much room there is, so even a cleverer label could not adapt under this layout. Both the layout and the painting have to change together.

An example shows the damage. Take an 800 by 600 picture in a panel of 500 by 400. FlowLayout leaves 490 pixels between its side gaps, so the label lands at x = 5 + (490 - 800) / 2, which is -150. The user loses 150 columns on the left and 150 on the right. The label starts at y = 5, so only 395 of the 600 rows appear and the lower 205 are gone.

With a real BorderLayout and a five pixel margin, the label receives 490 by 390. Comparing the two ratios, 490 * 600 is 294000 and 390 * 800 is 312000, so the width is the tighter side. The picture is drawn 490 wide and 600 * 490 / 800 high, which is 367 in whole pixels. All of it is visible, in its own proportions, at the top of the label.

The second example is a picture that fits, say 300 by 200 in the same panel. Today it sits at x = 5 + (490 - 300) / 2 = 100 and y = 5. Under the new layout the label is 490 wide and starts at 5. With horizontal alignment CENTER and vertical alignment TOP the icon is placed 95 pixels into it, so again at 100 and 5. I set those alignments explicitly because a bare JLabel aligns to the leading edge and centres vertically, which would shift every small picture. With odd widths the label's own rounding can differ from FlowLayout's by one pixel, which I accept.

The margin deserves care because it feeds the preferred size. FlowLayout adds five pixels on every side of the label, so the panel asks for the picture plus ten in each direction. BorderLayout adds nothing by default. If I only swapped the layout, a wizard window that packs itself around its steps would shrink by ten pixels and the picture would touch the edges. An empty border of five on the panel gives back exactly the same preferred size, including ten by ten when there is no image at all.

I could have put the label in a JScrollPane instead. That makes the hidden parts reachable, but it asks the user to scroll around a picture that is meant to be taken in at a glance, and it brings scroll bars into a step that only shows an image. Shrinking fits the purpose better.

Another option is to produce a scaled copy of the image with getScaledInstance and set it as the icon whenever the panel is resized. That needs a resize listener, a retained original to scale from, and it changes the label's preferred size each time, since that comes from the icon. The preferred size would then follow the current size, and a step that had once been small would never ask for its full size again. Scaling at paint time leaves the icon alone, so the preferred size stays tied to the natural picture.

So I use a small label class nested in the step that overrides paintComponent. When the icon fits, or when there is none, it hands over to the normal label painting, so those cases go through the same look and feel code as today. Only an ImageIcon larger than the label takes the new path. A null or unknown resource name still leaves the label with no icon, as the comment in the constructor says, and that label simply paints nothing.

For the arithmetic I prefer whole numbers to a floating point scale. Comparing roomWidth * imageHeight with roomHeight * imageWidth picks the limiting side exactly, and that side is then set to the room itself, so it cannot end up a pixel short through rounding. The products are taken as long so that large pictures cannot overflow. The other side is rounded down, so it never exceeds the room, and it is held at one or more: a 2000 by 4 strip in 100 by 40 would otherwise compute a height of 4 * 100 / 2000, which is zero, and vanish.

When drawing the smaller picture I work on a copy of the Graphics and dispose of it in a finally block, because the interpolation hint should not leak into whatever paints next. Bilinear interpolation is a clear gain over the default nearest neighbour for text inside a picture. With very strong reductions a single bilinear pass still loses fine detail, but readable at a glance is the aim here, and several passes would cost more than they are worth. I pass the label itself as the image observer, so an animated image keeps advancing when it is shrunk.

I leave the minimum size as it is, meaning the natural size plus the margin. It is tempting to lower it, but GridBagLayout falls back to minimum sizes as soon as the preferred ones do not fit, and a tiny minimum could make the picture collapse suddenly instead of shrinking gradually. The drawback is that a container which enforces minimum sizes, such as a split pane being dragged, will probably stop at the natural size. How the wizard frame lays out its steps still has to be checked, but the painting copes with any size it actually assigns.

The rest of the life cycle needs no change. The panel is still a JPanel with the label as its one child, so cleanUp can go on emptying it and dropping the reference. Calling initialize again afterwards builds a fresh panel around the same label. The descriptions at the top and on getUIComponent should mention the shrinking, since whoever embeds the component can now rely on it.

A test can do without a visible window. It should build the step with a known image, call initialize, set a size on the component from getUIComponent, lay it out and paint it into a BufferedImage. With an oversized picture all four corners of the image should turn up inside the margin, with the proportions kept to within a pixel. With a small one the size and position should match today's, and enlarging the panel should not enlarge the picture. The preferred size should be the image plus ten each way in both cases, and an unknown resource name should paint without an exception.

@@ -1,6 +1,7 @@
 /*
  * A wizard step that only shows an image. The constructor loads the named classpath resource into
- * a label, and initialize wraps that label in a new panel that getUIComponent hands out.
+ * a label, and initialize wraps that label in a new panel that getUIComponent hands out. The label
+ * shrinks an image that is larger than the room it is given, and never enlarges a smaller one.
  * initialize must run before getUIComponent. Most step callbacks do nothing, finish always returns
  * true, and the jump limit is fixed at -1. cleanUp empties and drops the panel before the base
  * class does its own cleanup.
@@ -15,7 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,13 +35,20 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(BitmapItem.class);
 
+	/** Free space in pixels on each side of the image. */
+	private static final int IMAGE_MARGIN = 5;
+
 	private JLabel itemLabel = null;
 
 	private JPanel uiComponent = null;
 
+	/**
+	 * @param layoutInfo the layout information of this step
+	 * @param resourceName the classpath resource of the image to show
+	 */
 	public BitmapItem(LayoutInfo layoutInfo, String resourceName)
 	{
-		this.itemLabel = new JLabel();
+		this.itemLabel = new FittedImageLabel();
 
 		// A null name, or a name that is not found on the classpath, leaves the label with no icon
 		// instead of failing.
@@ -53,13 +67,18 @@
 			LOGGER.info(new StringBuffer("initialize").toString());
 		}
 
-		this.uiComponent = new JPanel();
+		// BorderLayout gives the label all the room inside the margin, so the label can tell
+		// whether its image has to be shrunk.
+		this.uiComponent = new JPanel(new BorderLayout());
+		uiComponent.setBorder(BorderFactory.createEmptyBorder(IMAGE_MARGIN, IMAGE_MARGIN,
+				IMAGE_MARGIN, IMAGE_MARGIN));
 
 		uiComponent.add(itemLabel, BorderLayout.CENTER);
 	}
 
 	/**
-	 * @return Returns the UI Component.
+	 * @return Returns the UI Component. Its preferred size has room for the image at natural size;
+	 *         when it is made smaller, the image shrinks with it.
 	 */
 	public Component getUIComponent()
 	{
@@ -151,4 +170,68 @@
 		super.cleanUp();
 	}
 
+	/**
+	 * A label that shrinks its image when the label is smaller than the image. The proportions of
+	 * the image are kept. An image that fits is drawn at its natural size.
+	 */
+	private static class FittedImageLabel extends JLabel
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		public FittedImageLabel()
+		{
+			setHorizontalAlignment(CENTER);
+			setVerticalAlignment(TOP);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			Icon icon = getIcon();
+			if (!(icon instanceof ImageIcon)
+					|| (icon.getIconWidth() <= getWidth() && icon.getIconHeight() <= getHeight()))
+			{
+				super.paintComponent(g);
+				return;
+			}
+
+			Dimension size = shrinkToFit(icon.getIconWidth(), icon.getIconHeight(), getWidth(),
+					getHeight());
+			int x = (getWidth() - size.width) / 2;
+
+			// The hint is set on a copy, so that it does not affect what is painted afterwards.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(((ImageIcon) icon).getImage(), x, 0, size.width, size.height, this);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Returns the largest size with the proportions of the image that fits into the room. It is
+		 * only meant for an image that is larger than the room in at least one direction.
+		 */
+		private static Dimension shrinkToFit(int imageWidth, int imageHeight, int roomWidth,
+				int roomHeight)
+		{
+			// The tighter side takes all of its room and the other side follows. That side stays at
+			// one pixel or more, so that a very thin image does not disappear.
+			if ((long) roomWidth * imageHeight <= (long) roomHeight * imageWidth)
+			{
+				int height = (int) ((long) imageHeight * roomWidth / imageWidth);
+				return new Dimension(roomWidth, Math.max(1, height));
+			}
+
+			int width = (int) ((long) imageWidth * roomHeight / imageHeight);
+			return new Dimension(Math.max(1, width), roomHeight);
+		}
+
+	}
+
 }
